The saved-items list loses the user's place. After pulling up through several pages, opening an item and coming back, or deleting one, leaves only the first ten rows, and everything has to be loaded again. Returning or deleting should refresh the rows while keeping as many pages as were loaded and the scroll position. Pulling down should still go back to the first page. A failed refresh or overlapping loads must not make later pull-ups fetch rows already on screen. If a later page fails during a refresh, show the pages that did arrive. A pull-up during a refresh may simply end.

Every reload on this screen goes through getList, whether it comes from a resume, a pull-down or a successful delete. It sets pageNum to 1, asks for page 1 with 10 items, and then clears mCollection before adding the answer. For a pull-down that is what the gesture means. For the other two it is a side effect, and the comment in onResume admits as much: coming back from the detail screen drops any pages added by loadMore.

With 45 saved items and three pages loaded, the list holds 30 rows and pageNum is 3. The user opens row 27 and comes back. The present lines request page 1, clear the 30 rows, add 10 and leave pageNum at 1, so row 27 is no longer in the list. Deleting row 27 has the same effect, which is worse for someone tidying up a long collection.

There is a second weakness in the same lines. getList resets pageNum before the answer is known, and its onError only calls super.onError and finishes the header. If a pull-down fails with 30 rows loaded, the rows stay but pageNum is already 1. The next pull-up raises it to 2 and appends page 2 under rows that already contain it. The page counter and the rows have to change together.

Overlapping loads break the counter too. Say page 1 is loaded and a pull-up for page 2 is in flight when a resume calls getList. pageNum goes 1, 2, 1. If page 1 answers first and page 2 after it, there are 20 rows with pageNum 1, so the next pull-up fetches page 2 again. If the pull-up fails instead, its pageNum-- takes the counter to 0, and the next one asks for page 1 and appends it.

So I want one reload that takes the last page to fetch, walks from page 1 to that page, collects the rows aside and replaces the list only at the end. getList stays as the pull-down entry and asks for one page. onResume and the delete handler ask for enough pages to cover the rows on screen. On the first resume the collection is presumably empty, so pagesFor(0) gives 1 and the request is the same as now.

The tempting shortcut is a single request for page 1 with a size of 30. The call takes a size, so it would be less code. But every request here uses 10, and I don't know whether the server accepts or caps larger sizes; a silent cap would bring the lost rows straight back. Asking for the same pages of 10 relies only on what the screen already sends. The price is several round trips, which I accept because it only applies to users who have paged that far.

Another option is to drop the deleted row locally and skip the reload. That leaves a hole in the paging: once an item goes, everything behind it moves up by one on the server, so the next page would start one item too late and skip a row. Reloading all pages from the first avoids that, and it also picks up whatever changed on the detail screen.

I take the page count from the number of rows, not from pageNum. pageNum also rises when a pull-up answers with an empty page, so it can overstate what is on screen. Rounding up gives 3 for 30 rows, 3 for 21 and 2 for 20, with a floor of 1 for an empty list. After a delete I pass the size minus one. With 21 rows, deleting one leaves 20, so pages 1 and 2 are requested and the list ends with 20 rows and pageNum 2. Using 21 would ask for a third page that may no longer exist.

The same situation can still arise on resume, if an item is removed from the collection while the detail screen is open. 21 rows ask for three pages, and the third is now past the end. The server may answer with an empty page or with an error. An empty answer adds nothing, and the counter computed from 20 rows is 2. An error on any page after the first shows the pages collected so far, which gives the same result. An error on page 1 has nothing to show, so rows and pageNum stay as they are. The walk also stops early at any page with fewer than 10 rows.

For overlapping work, each reload takes a new number and every answer compares the number it started with. A stale reload answer is dropped, and so is a pull-up answer that a reload has overtaken, though the pull-up still finishes the footer. Errors still go to super.onError first, so reporting them does not change. A pull-up made while a reload is running finishes the footer and sends nothing, because its page number would be based on rows about to be replaced. The user can pull again a moment later.

loadMore no longer needs its rollback. It computes the page as pageNum + 1 and stores it only when the answer is accepted, so a failed page 3 leaves pageNum at 2 and the retry asks for page 3, just as before.

Keeping the rows is not enough if the list jumps to the top. Clearing and refilling the collection probably reaches the adapter through the binding, and I can't be sure which change notifications that produces. I therefore save the layout manager's state just before the swap and restore it just after, which works by position and offset. Taking it at the swap, and not when the reload starts, respects scrolling done while the pages load. If something new appears at the front of the collection, the position holds and the items shift by one, which is fine here.

One thing to check on a device is the loading indicator. The view model probably toggles it per request, so three pages in sequence may make it flicker. That would be cosmetic and belongs in the view model. Opening the screen does not change: the me tab starts this activity by class with no extras, and the reload needs none.

Tests should fake the list call and record the page arguments. With 30 rows, a resume should request 1, 2, 3 and leave 30 rows, and the next pull-up should request 4; a pull-down should request only 1. Deleting from 21 rows should request 1 and 2. A failed page 1 should leave the rows alone and the next pull-up at the page after them, and a failed page 3 should show 20 rows. A pull-up answer that arrives after a newer reload has begun must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list and lets them open or delete an entry.
- * Each resume, pull-down and successful delete calls getList, which requests page 1 and replaces
- * mViewModel.mCollection; each pull-up calls loadMore, which appends the next page. A long press
+ * A pull-down calls getList, which goes back to page 1. Each resume and successful delete reloads
+ * as many pages as the list already shows. Either way the rows of mViewModel.mCollection are
+ * replaced in one go. Each pull-up calls loadMore, which appends the next page. A long press
  * stores the item's id in mId and opens a newly built confirmation dialog whose confirm button
  * passes that id to deleteCollect. The view model's loading state switches showLoading and
  * dismissLoading on and off.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +68,22 @@
     private Collection2Adapter mAdapter;
     private ActivityCollectionBinding mBinding;
     /**
-     * Page last requested. getList resets it to 1, and loadMore raises it before each request and
-     * lowers it again if that request fails.
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page contained in the list. It changes only together with the rows, so a failed request
+     * leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Goes up with every reload. An answer that belongs to an older number is dropped.
+     */
+    private int mReloadId;
+    /**
+     * True from the start of a reload until its rows are shown or its first page fails.
+     */
+    private boolean mReloading;
     /**
      * Replaced on every onDialog call; the dialog's click listeners read this field, so they act
      * on the most recently built dialog.
@@ -169,9 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, for example when coming back from the detail screen, returns
-        // the list to its first page and drops any pages added by loadMore.
-        getList();
+        // Reloading on every resume, for example when coming back from the detail screen, refreshes
+        // all the pages on screen, so the user finds the list where it was left.
+        reload(pagesFor(mViewModel.mCollection.size()));
     }
 
     public void obtainViewModel() {
@@ -179,9 +193,26 @@
     }
 
     private void getList() {
-        // Resetting here means the next loadMore asks for page 2.
-        pageNum = 1;
-        mViewModel.getCollectionList(1, 10, new BaseObserver<CollectionEntity>() {
+        reload(1);
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage again and then replaces the rows. It overrules every
+     * reload and loadMore that is still waiting for an answer.
+     */
+    private void reload(int lastPage) {
+        mReloading = true;
+        mReloadId++;
+        reloadPage(1, lastPage, mReloadId, new ArrayList<CollectionEntity.ResultsBean>());
+    }
+
+    /**
+     * Requests one page of a reload and adds its items to rows. The next page is requested only
+     * after this one has arrived, so the order of the rows is kept.
+     */
+    private void reloadPage(final int page, final int lastPage, final int reloadId,
+                            final List<CollectionEntity.ResultsBean> rows) {
+        mViewModel.getCollectionList(page, PAGE_SIZE, new BaseObserver<CollectionEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Every request in this class passes its Disposable to addDisposable as soon as it
@@ -191,34 +222,78 @@
 
             @Override
             public void onNext(CollectionEntity pResponse) {
-                // Clearing before adding makes a refresh replace the rows instead of appending a
-                // second copy of page 1.
-                mViewModel.mCollection.clear();
-                mViewModel.mCollection.addAll(pResponse.getResults());
-                mRefreshLayout.finishRefresh();
-                // Only a first page with zero items installs the empty-collection layout.
-                // Non-empty pages leave the adapter's empty view unchanged.
-                if (pResponse.getResults().size() == 0) {
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_collection, null);
-                    mAdapter.setEmptyView(inflate);
-                }
-
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                rows.addAll(pResponse.getResults());
+                // A page that is not full is the last one, so nothing is requested after it.
+                if (page < lastPage && pResponse.getResults().size() >= PAGE_SIZE) {
+                    reloadPage(page + 1, lastPage, reloadId, rows);
+                } else {
+                    showRows(rows);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The refresh header is finished on failure as well, so it does not keep spinning.
-                mRefreshLayout.finishRefresh();
-            }
-        });
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                if (page > 1) {
+                    // The pages before this one are fresh. Example: if page 3 no longer exists,
+                    // pages 1 and 2 are shown and the next pull-up asks for page 3.
+                    showRows(rows);
+                } else {
+                    // Nothing arrived, so the old rows and pageNum stay. The refresh header is
+                    // finished on failure as well, so it does not keep spinning.
+                    mReloading = false;
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a reload: replaces the list with rows, sets pageNum to match and keeps the scroll
+     * position.
+     */
+    private void showRows(List<CollectionEntity.ResultsBean> rows) {
+        mReloading = false;
+        pageNum = pagesFor(rows.size());
+        Parcelable place = mRv.getLayoutManager().onSaveInstanceState();
+        // Clearing before adding makes a reload replace the rows instead of appending a second
+        // copy of them.
+        mViewModel.mCollection.clear();
+        mViewModel.mCollection.addAll(rows);
+        mRv.getLayoutManager().onRestoreInstanceState(place);
+        mRefreshLayout.finishRefresh();
+        // Only a reload with zero items installs the empty-collection layout. Otherwise the
+        // adapter's empty view is left unchanged.
+        if (rows.size() == 0) {
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_collection, null);
+            mAdapter.setEmptyView(inflate);
+        }
+    }
+
+    /**
+     * Number of pages that hold the given number of rows, at least 1. Example: 20 rows need 2
+     * pages and 21 rows need 3.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void loadMore() {
-        // Advances before the request. Example: after getList, pageNum is 1, so the first pull-up
-        // asks for page 2 with 10 items.
-        pageNum++;
-        mViewModel.getCollectionList(pageNum, 10, new BaseObserver<CollectionEntity>() {
+        // The rows are about to be replaced, so the next page is not known yet.
+        if (mReloading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: after getList, pageNum is 1, so the first pull-up asks for page 2.
+        final int page = pageNum + 1;
+        final int reloadId = mReloadId;
+        mViewModel.getCollectionList(page, PAGE_SIZE, new BaseObserver<CollectionEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -226,17 +301,20 @@
 
             @Override
             public void onNext(CollectionEntity pResponse) {
+                mRefreshLayout.finishLoadMore();
+                // A reload has started since, and this page may not follow its rows.
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 // Adds the page to the end of the existing items without clearing them.
+                pageNum = page;
                 mViewModel.mCollection.addAll(pResponse.getResults());
-                mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back so the next pull-up asks for the same page again. Example: a failed
-                // page 3 leaves pageNum at 2, and the retry requests page 3.
-                pageNum--;
+                // pageNum has not moved, so the next pull-up asks for the same page again.
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -308,7 +386,7 @@
             @Override
             public void onClick(View view) {
                 // Deletes the item whose id was stored at long-press time. Only a successful
-                // response closes the dialog, reloads page 1 and shows the toast; no onError here
+                // response closes the dialog, reloads the list and shows the toast; no onError here
                 // dismisses it.
                 mViewModel.deleteCollect(mId, new BaseObserver<BaseModel>() {
                     @Override
@@ -319,7 +397,9 @@
                     @Override
                     public void onNext(BaseModel pResponse) {
                         deleteDialog.dismiss();
-                        getList();
+                        // One row fewer is left, so a last page that held only this item is not
+                        // requested again.
+                        reload(pagesFor(mViewModel.mCollection.size() - 1));
                         ToastUtils.showShort("删除成功");
                     }
                 });
